The four-argument `Reminder` constructor (lead time, snooze time, snooze count, data) keeps the caller's `OpaqueData` object instead of taking its own copy. Every other constructor copies the data. A reminder built this way changes whenever the caller later changes that data. All constructors should give the reminder data that no outside holder can change afterwards, including when the reminder comes from an XDR reply.

Today the class treats reminder data in two different ways. The `(int, OpaqueData)` constructor and the copy constructor each check for null and then store `new OpaqueData(...mbytes)`. The copy constructor's comment says non-null data gets its own byte array. The `(int, int, int, OpaqueData)` constructor just assigns `mdata = data`, and its own comment admits this. Any code that keeps the `OpaqueData` it passed in and changes it later changes the reminder's data too. Package code can reach `mbytes` directly, so this can happen. It is also the constructor that builds reminders from wire values, since `ReminderValue` calls it with the decoded lead time, snooze time, snooze count and data. So the path that builds reminders from wire values is the one that does not isolate the data.

The fix is for the four-argument constructor to copy its data the same way the others do. The copy-if-not-null pattern would then appear three times. So I move it into one small private static helper, `copyData`, which returns null for null and otherwise `new OpaqueData(data.mbytes)`. All three constructors call it, which keeps them from drifting apart again. I leave `getData` alone: it still returns the stored reference. Callers such as `ReminderValue` call it repeatedly and only read the bytes, and handing out a fresh object on every call would be a separate behaviour change. The wrong comment on the four-argument constructor has to go. I replace it with one saying the data is copied, and I give the constructor a short javadoc like the others have.

Take a caller that builds `OpaqueData d` over bytes {1, 2}, creates `new Reminder(-300, 60, 2, d)`, and then sets `d.mbytes[0] = 9`. Today `getData()` on that reminder returns `d` itself, so it shows {9, 2}. With the change the reminder holds its own `OpaqueData` built from `d.mbytes`. That relies on the `OpaqueData` constructor copying the array, as the existing comment states. So the reminder still shows {1, 2}. With null data, e.g. `new Reminder(900, 0, 0, null)`, `copyData` returns null and `getData()` returns null exactly as before. The null check in `ReminderValue` therefore still behaves the same.

Nothing callers rely on changes shape. The constructors keep their signatures, and the lead time, snooze time and snooze count are still stored unchanged. `XdrRoundTripTest` compares byte contents with `assertArrayEquals`, so copied data passes just as the shared reference did. The only difference a caller can notice is that `getData()` on a reminder built with four arguments is no longer the same object that was passed in. That is exactly what the other constructors already do. A test should build a reminder with the four-argument constructor, change the original data afterwards, and check that the reminder's bytes are unchanged. It should also check that null data stays null.

The copy costs one extra `OpaqueData` allocation per reminder built through this path. That is the same cost the other constructors already pay, and reminder data is small.

@@ -16,20 +16,20 @@
         // The data is copied, so the caller's OpaqueData can change later without affecting this
         // reminder.
         mleadTime = leadTime;
-
-        if (data != null) {
-            mdata = new OpaqueData(data.mbytes);
-        }
+        mdata = copyData(data);
     }
 
+    /**
+     * Create a reminder with lead time, snooze settings and data
+     */
     public Reminder(int leadTime, int snoozeTime,
                      int snoozeCount, OpaqueData data) {
+        // Like the other constructors, the data is copied so that later changes to the caller's
+        // OpaqueData do not leak into this reminder.
         mleadTime = leadTime;
         msnoozeTime = snoozeTime;
         msnoozeCount = snoozeCount;
-        // Unlike the other constructors, this one keeps the caller's OpaqueData reference instead
-        // of copying it.
-        mdata = data;
+        mdata = copyData(data);
     }
 
     /**
@@ -41,9 +41,17 @@
         msnoozeCount = other.msnoozeCount;
 
         // A null mdata stays null in the copy; non-null data gets its own byte array.
-        if (other.mdata != null) {
-            mdata = new OpaqueData(other.mdata.mbytes);
+        mdata = copyData(other.mdata);
+    }
+
+    /**
+     * Returns an independent copy of the given data, or null when there is none.
+     */
+    private static OpaqueData copyData(OpaqueData data) {
+        if (data == null) {
+            return null;
         }
+        return new OpaqueData(data.mbytes);
     }
 
     /**
